The company job card preview always draws the card with the empty Modifier, so nobody can check how it looks at a narrow width or with padding. Let a preview be created with a chosen Modifier, while the existing shared preview keeps rendering exactly as it does now.

The preview sets a local to Modifier.Companion_2 on every pass that draws and gives it to companyJobCard as the first argument. The class has no state and only its implicit constructor, so the layout the card gets cannot be varied. A narrow card, where the title and location may have to wrap, is the sort of case a preview ought to show.

I want the modifier to belong to the instance, supplied at construction. A no-argument constructor has to stay, because INSTANCE uses it and it is public today; it passes on the empty Modifier. CompanyJobCardLambdas wraps INSTANCE in its composable lambda, and that keeps compiling and drawing the same card. Making the sample card configurable is another possibility, but the modifier controls layout without disturbing the sample data. The opening comment says the empty Modifier is always used, so it has to change too.

The less obvious part is the last argument, 390. In Compose's changed flags that is 6 plus 384: 6 marks the first parameter as static, and 384 does the same for the third, the callback. Static is right for the empty Modifier, which never varies. It is wrong for a supplied one: if one preview instance replaces another at the same position, the card may trust the flag, skip, and keep the old layout. Passing 384 leaves the modifier's bits at zero, meaning uncertain, so the card should compare it for itself. I keep 390 whenever the modifier is the empty one, so the default call is unchanged.

With INSTANCE, the call receives Modifier.Companion_2 and 390 both before and after. An instance built with a padding modifier is impossible at present; it will pass that modifier and 384. A test should pin down both cases, and also swap two instances with different modifiers in one position to confirm that the layout follows. I assume companyJobCard declares its first parameter as plain Modifier, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a preview of the company job card. On each pass that is not skipped, it builds a fixed
- * sample MyJobCard, fetches or creates one remembered callback, and hands both, with the empty
- * Modifier, to companyJobCard.
+ * sample MyJobCard, fetches or creates one remembered callback, and hands both, with the Modifier
+ * this instance was created with, to companyJobCard. INSTANCE uses the empty Modifier.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view;
 
@@ -19,6 +19,16 @@
 public final class CompanyJobCardPreviewLambda implements Function2 {
     public static final CompanyJobCardPreviewLambda INSTANCE = new CompanyJobCardPreviewLambda();
 
+    private final Modifier modifier;
+
+    public CompanyJobCardPreviewLambda() {
+        this(Modifier.Companion_2);
+    }
+
+    public CompanyJobCardPreviewLambda(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,7 +39,9 @@
             // The sample card is rebuilt on every run rather than remembered. Only the callback
             // below is kept across passes.
             MyJobCard myJobCard = new MyJobCard(1, "Software Engineer", null, null, "Bucuresti, Brasov etc", null, 0, 0, 0, 0, 0, 0, 0, false, null, "Google", "1500 - 2000", null, null, "active", 425964, null);
-            Modifier.Companion companion = Modifier.Companion_2;
+            // 390 marks both the modifier and the callback as static. A supplied modifier can differ
+            // between instances, so 384 leaves its bits unset and companyJobCard compares it.
+            int changed = this.modifier == Modifier.Companion_2 ? 390 : 384;
             composer.startReplaceGroup(1849434622);
             // rememberedValue returns the Empty sentinel on the first pass, so the ScreenFunction
             // is created once and stored. Later passes reuse the same instance, which keeps the
@@ -44,7 +56,7 @@
             // endReplaceGroup must stay paired with the startReplaceGroup above, before
             // companyJobCard adds its own groups.
             composer.endReplaceGroup();
-            CompanyJobCardKt.companyJobCard(companion, myJobCard, (Function1) valueOf, composer, 390);
+            CompanyJobCardKt.companyJobCard(this.modifier, myJobCard, (Function1) valueOf, composer, changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
